Simplify `saveBill` so that each of its rules is written once. Today the code that stores a bill's description as a remark is written out in both the insert path and the update path. The rule for which amount counts towards the budget is split between the entry condition and a later `when` on the same types. The over-budget and reminder comparisons are also each spelled out twice. A change to one copy can easily miss the other and produce a wrong budget status or inconsistent remarks. Saved data, posted results and remark reloading must stay as they are.

`saveBill` repeats itself in three ways, and each repetition is a rule that has to agree with its twin. The insert path and the update path both build a `BillRemark` from the bill. The budget check decides twice what types 5 and 9 mean. The status decision evaluates `expendMoney > budgetMoney` and the reminder comparison twice each. I want one statement of each rule, with no difference in what the screen receives.

The remark blocks are the plainest case. Both read `bill.desc`, test that it is not empty, take `memberCateId` and `type`, read `TimeSync.currentTime()` once, use that value for both dates and call `repository.insertBillRemark`. The only real difference is that the insert path then calls `loadCategories(cateId, type)` when `resetMargin` is true, while the update path never does. That difference is easy to overlook, because it sits at the end of two nearly identical blocks.

I move this into a private suspend function, `insertRemarkOf`, which takes the bill and a `reloadHistory` flag. The insert path passes `resetMargin` and the update path passes `false`. The asymmetry then becomes an explicit argument at each call. I keep the existing comment on the update path, because a reader would otherwise wonder why `resetMargin` is ignored there.

It is tempting to make both paths reload, since that would drop the parameter. I decide against it because it changes behaviour: an update with `resetMargin` set to true would start posting a new remark history. Whether that is desirable is a separate question, and this work should not answer it by accident.

I also consider having the helper only report whether it stored something and leaving the reload to the caller. The insert path would then have to read the category and type from the bill again, after the repository call. At present both values are captured in locals before `insertBillRemark` and reused for `loadCategories`. Keeping the reload inside the helper preserves that, so the history is always loaded for the same category and type that were stored.

The helper is marked `suspend` because `insertBillRemark` is called from a coroutine today and is probably a suspend function itself. Both call sites are directly inside the launched block, so this works whichever it is. The order is also kept: the remark is inserted, the reload is started if requested, and only then does `saveBill` post its result.

The budget amount is the subtler duplication. The entry condition admits type 1, and admits types 5 and 9 only when `interest` is positive. Further down, a `when` on the same `type` picks `interest` for 5 and 9 and `bill.money` for everything else. The `else` branch can in fact only mean type 1, but a reader learns that only by going back to the condition. If another type were admitted at the top and forgotten below, its `money` would be subtracted without any warning.

A small example shows why the two places must agree. Take a type 5 bill with `money` 1000.0 and `interest` 10.0, a monthly budget of 500.0, no reminder, and a month sum of 520.0 that already includes the bill. The present code subtracts 10.0, gets 510.0 as the earlier spending, sees that the budget was already exceeded and sets status 1. If the lower `when` used `money` instead, the earlier spending would be -480.0 and the bill would be reported as the first to exceed the budget, with status 4.

I replace both decisions with `budgetAmountOf`, which returns the amount that counts or null when the bill does not count. `saveBill` enters the budget block only for a non-null value and subtracts that same value later. For the bill above it returns 10.0, so the result is again 510.0 and status 1. With `interest` 0.0 it returns null and the block is skipped, just as the present condition skips it.

Null is a better signal than 0.0 here. A type 1 bill with `money` 0.0 passes the present condition and goes through the whole budget check, so treating zero as "not counted" would leave its `balance` at the default. The one shift is that `bill.money` is now read before the budget lookups instead of during them. That matters only if something changes the bill while it is being saved, and in that case the earlier value is closer to the one just inserted.

For the status decision I name the two repeated comparisons as locals, `overBudget` and `remindReached`. The branches keep their order: first over budget gives 4, first past the reminder line gives 3, and anything already past either limit gives 1. The boundaries stay exact, with `>` against `budgetMoney`, `>=` against `flagMoney`, and the matching `<=` and `<` on the earlier spending. With a budget of 500.0, a `remindRate` of 0.25 and the reminder on, `flagMoney` is 375.0. A type 1 bill of 50.0 that brings the sum to 390.0 has 340.0 before it, so both forms give status 3.

I could instead move the whole budget computation out of `saveBill`. That would need a new holder for status, balance, title and category money, and the `catch` depends on values set before an exception still being reported. Returning a finished object from a separate function would lose such partial values unless it were written with care. The smaller extraction removes the duplicated rules without touching that behaviour.

`saveBill` keeps its signature, and so does `loadCategories`. `BillEditActivity` calls both, passing a bill, a reset flag and a category title to the first, so nothing has to change there. Both new functions are private, and neither posts to `billSaveResultOf`, so the posting of results stays where it is.

Tests should pin the points where the old copies could have drifted. For the budget these are type 1, types 5 and 9 with positive and zero `interest`, a bill marked `notInBudget`, and spending exactly at `budgetMoney` and at `flagMoney`. For remarks they are an insert with `resetMargin` true, which must store one remark and reload, an insert with it false, which must only store, and an update with it true, which must store without reloading. An empty or null description must lead to no `insertBillRemark` call on either path.

@@ -126,11 +126,9 @@
                 var cateMoney = 0.0
 
                 var balance = 0.0
-                val type = bill.type
-                val interest = bill.interest
-                // Only bills not marked notInBudget are checked: type 1 by its money, and types 5
-                // or 9 only when their interest is positive, counted by that interest.
-                if (!bill.notInBudget && (type == 1 || ((type == 5 || type == 9) && interest > 0.0))) {
+                // Null means the bill does not count towards the budget, so the check is skipped.
+                val budgetAmount = budgetAmountOf(bill)
+                if (budgetAmount != null) {
                     //本月预算计算
                     val day = bill.day
                     val dayStr = day.toString()
@@ -160,12 +158,7 @@
                                 // The sum already includes this bill because it was inserted
                                 // first, so subtracting the bill's amount gives the spending
                                 // before this save.
-                                val newExpendMoney = when (type) {
-                                    5, 9 -> interest
-                                    else -> bill.money
-                                }.let {
-                                    expendMoney - it
-                                }
+                                val newExpendMoney = expendMoney - budgetAmount
                                 //本月预算金额
                                 val budgetMoney = it.money + it.acfMoney
                                 //预算提醒阈值
@@ -177,16 +170,20 @@
                                 // once the budget is exceeded.
                                 balance = budgetMoney - expendMoney
 
+                                // Both are judged on the spending including this bill.
+                                val overBudget = expendMoney > budgetMoney
+                                val remindReached = remindBudget && expendMoney >= flagMoney
+
                                 // 第一次超过预算或第一次达到提醒时不再判断分类预算
-                                if (expendMoney > budgetMoney && newExpendMoney <= budgetMoney) {
+                                if (overBudget && newExpendMoney <= budgetMoney) {
                                     isOverstepPlatform = 4
                                     // Leaving the let here skips the category budget, so cateTitle
                                     // and cateMoney keep their defaults.
                                     return@let
-                                } else if (remindBudget && expendMoney >= flagMoney && newExpendMoney < flagMoney) {
+                                } else if (remindReached && newExpendMoney < flagMoney) {
                                     isOverstepPlatform = 3
                                     return@let
-                                } else if (expendMoney > budgetMoney || (remindBudget && (expendMoney >= flagMoney))) {
+                                } else if (overBudget || remindReached) {
                                     // Already over budget or already past the reminder line before
                                     // this bill: status 1, and the category budget is still read.
                                     isOverstepPlatform = 1
@@ -222,22 +219,8 @@
                         }
                     }
                 }
-                val desc = bill.desc
-                //备注存入
-                if (desc?.isNotEmpty() == true) {
-                    val cateId = bill.memberCateId
-                    val type = bill.type
-                    val timeMillis = TimeSync.currentTime()
-                    val remark = BillRemark(
-                        bill.memberId, cateId, type,
-                        desc, Date(timeMillis), Date(timeMillis)
-                    )
-                    repository.insertBillRemark(remark)
-                    // resetMargin also reloads the remark history for the bill's category and
-                    // type.
-                    if (resetMargin)
-                        loadCategories(cateId, type)
-                }
+                // resetMargin also reloads the remark history for the bill's category and type.
+                insertRemarkOf(bill, reloadHistory = resetMargin)
                 // The false flag tells the screen this result came from an insert.
                 billSaveResultOf.postValue(
                     Result(
@@ -263,23 +246,45 @@
                     billSaveResultOf.postValue(Result(300, "修改账单失败，请重试"))
                     return@launch
                 }
-                val desc = bill.desc
-                //备注存入
-                if (desc?.isNotEmpty() == true) {
-                    val cateId = bill.memberCateId
-                    val type = bill.type
-                    val timeMillis = TimeSync.currentTime()
-                    val remark = BillRemark(
-                        bill.memberId, cateId, type,
-                        desc, Date(timeMillis), Date(timeMillis)
-                    )
-                    // Unlike the insert path, the remark history is not reloaded here, even when
-                    // resetMargin is true.
-                    repository.insertBillRemark(remark)
-                }
+                // Unlike the insert path, the remark history is not reloaded here, even when
+                // resetMargin is true.
+                insertRemarkOf(bill, reloadHistory = false)
                 // true marks an update; no budget values are computed on this path.
                 billSaveResultOf.postValue(Result(BillSaveResult(true, resetMargin)))
             }
+        }
+    }
+
+    /**
+     * 账单计入预算的金额，不计入预算时返回null
+     */
+    private fun budgetAmountOf(bill: Bill): Double? {
+        if (bill.notInBudget) return null
+        return when (bill.type) {
+            1 -> bill.money
+            // Types 5 and 9 count by their interest, and only when it is positive.
+            5, 9 -> bill.interest.takeIf { it > 0.0 }
+            else -> null
+        }
+    }
+
+    /**
+     * 描述不为空时存入备注；reloadHistory为true时，存入后重新加载备注历史
+     */
+    private suspend fun insertRemarkOf(bill: Bill, reloadHistory: Boolean) {
+        val desc = bill.desc
+        if (desc.isNullOrEmpty()) return
+
+        val cateId = bill.memberCateId
+        val type = bill.type
+        val timeMillis = TimeSync.currentTime()
+        val remark = BillRemark(
+            bill.memberId, cateId, type,
+            desc, Date(timeMillis), Date(timeMillis)
+        )
+        repository.insertBillRemark(remark)
+        if (reloadHistory) {
+            loadCategories(cateId, type)
         }
     }
 
